Calling reloadCategories again while an earlier update is still outstanding asks for a full update of all categories every time, which is wasted work. Only one such request should be outstanding per view. The spinner, the loading state reset and the returned value should stay as they are.

Today reloadCategories turns on the spinner, resets loadingState and calls pcareerActionCreator.updateAllCategories() without checking whether an earlier update has been answered. That call covers every category, so it is probably the most expensive step here. Two calls before pcareerStore.refresh emits produce two full updates, although the first emission already stops the spinner for both.

I want a private updatePending flag that is set when the request goes out and cleared when the refresh flow emits. Testing swipeRefreshLayout.isRefreshing looks simpler, but a pull gesture turns that property on before its listener runs, so a genuine pull would look like a duplicate. To clear the flag, I put a small FlowCollector around RefreshStopCollector. It resets updatePending and then passes the value on, so the spinner still stops as before. The flag is set before updateAllCategories() because an emission delivered during that call would otherwise be overwritten and leave the flag stuck.

An emission can be missed if the view goes away while an update is outstanding. For that reason onViewCreated clears the flag before calling super, so a reload started from there is still recorded. The cost is at most one extra request after the view is recreated. If an update never leads to an emission, further reloads on the same view send nothing, while today they would ask again. The spinner already stays on in that case, but it still has to be checked that the store emits on failure too.

With two reloads, then an emission, then a third reload, the present code calls updateAllCategories() three times and the new code calls it twice: once for the first pair and once after the emission. A test should pin down that count, and also that a reload after view recreation sends a request even when no emission arrived. It should also check that a repeated call still turns on the spinner, resets loadingState and returns x_2.o(true).

@@ -3,7 +3,8 @@
  * onViewCreated starts two collections: category lists from PcareerStore go through
  * CategoryListCollector into the adapter, and refresh signals go through RefreshStopCollector,
  * which stops the swipe spinner. reloadCategories turns that spinner on and asks the action
- * creator to update all categories, so the spinner stays on until the store's refresh flow emits.
+ * creator to update all categories unless an update is already pending, so the spinner stays on
+ * until the store's refresh flow emits.
  * The injected lateinit fields must be set before onViewCreated, onResume or any click, or reading
  * them throws UninitializedPropertyAccessException.
  */
@@ -25,6 +26,7 @@
 import common.ItemFragment
 import cookie.PersistCookieManager
 import eop.EopUserTracker
+import kotlinx.coroutines.flow.FlowCollector
 import pcareeractions.PcareerActionCreator
 import pcareerbase.CategoryListFragment
 import pcareerbase.ItemListFragment
@@ -40,6 +42,9 @@
 
     lateinit var eopUserTracker: EopUserTracker
     lateinit var persistCookieManager: PersistCookieManager
+
+    // True from an update request until pcareerStore.refresh emits or the view is recreated.
+    private var updatePending = false
 
     /**
      * Drops every category whose id is 1; for example, ids [1, 2, 3] become [2, 3].
@@ -68,7 +73,11 @@
         // pcareerStore.refresh turns it off again.
         swipeRefreshLayout.isRefreshing = true
         loadingState.reset()
-        pcareerActionCreator.updateAllCategories()
+        if (!updatePending) {
+            // Set before the request, so that an emission during the call is not overwritten.
+            updatePending = true
+            pcareerActionCreator.updateAllCategories()
+        }
         return x_2.o(true)
     }
 
@@ -105,6 +114,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The previous view may have gone away before its refresh emission arrived.
+        updatePending = false
         super.onViewCreated(view, savedInstanceState)
 
         // Each collector is started against viewLifecycleOwner: categories feed
@@ -113,7 +124,13 @@
             pcareerStore.categories.collect(CategoryListCollector(this@PcareerServiceFragment))
         }
         d_2.g(viewLifecycleOwner).h {
-            pcareerStore.refresh.collect(RefreshStopCollector(this@PcareerServiceFragment))
+            val stopCollector = RefreshStopCollector(this@PcareerServiceFragment)
+            pcareerStore.refresh.collect(object : FlowCollector<Unit> {
+                override suspend fun emit(value: Unit) {
+                    updatePending = false
+                    stopCollector.emit(value)
+                }
+            })
         }
     }
 }
